Our ad test helpers only serve interstitials that actually appear. `loadShowAndClose` waits for a dialog, so a test cannot use it for an adapter that fails or has nothing to load. The exception passed with a failure is also thrown away, for interstitials and banners alike, so tests can see that something failed but not why.

We want tests to be able to load an interstitial that should not appear, get its events back, and fail if one comes up anyway. The cause of an interstitial or banner failure should be readable afterwards. Existing tests must keep working unchanged.

`loadShowAndClose` handles one course of events: it loads, waits until `ShadowDialog.getLatestDialog()` is showing, dismisses that dialog and then waits for "closed". Its listener does record "failed" and "none", but those entries never end a wait. If an adapter reports a failure and opens no dialog, the first `idleUntil` condition never becomes true, so the recorded event does not reach the test. What `idleUntil` does then has to be checked, but it probably gives up after a time limit, which would look like a hang and not like the ad failure it really is.

The second gap is the lost cause. `onInterstitialFailedToLoad` receives a `Throwable` and appends only the word "failed". `onBannerError` in `BannerLog` does the same with "error". An adapter that fails for the wrong reason therefore gives the same log as one that fails for the expected reason, and a test of the failure path cannot tell them apart.

I could make `loadShowAndClose` stop waiting as soon as "failed" or "none" is logged. I decide against that, because an adapter may conceivably report a failure and still bring up a replacement ad, and a test relying on this would then get a shorter log. The name also promises a show and a close. A separate helper, `loadWithoutShowing`, states the opposite expectation, and `loadShowAndClose` keeps its waits, its dismissal and its `List<String>` result.

Both helpers need the same listener, so the anonymous object becomes a class, `InterstitialLog`, shaped like `BannerLog`: it takes a mutable list, appends the same four words, and keeps the latest failure in `error`. `loadShowAndClose` passes its own `log` list to it, so the `"closed" in log` check still reads the list that the listener writes to. `loadWithoutShowing` returns the whole `InterstitialLog`, because a plain list of words would lose the cause again. `BannerLog` gets an `error` property of its own beside `loaded`. Tests create it as `BannerLog()`, and that still compiles because the constructor stays as it is.

Take an adapter that calls `onInterstitialFailedToLoad(IllegalStateException("no fill"))` and opens nothing. Under `loadShowAndClose` the list becomes `["failed"]`, the exception is dropped, and the wait for a dialog is never satisfied. With `loadWithoutShowing` the same call ends the wait, and the test gets a `log` of `["failed"]` and an `error` holding that very exception. For a banner, `onBannerError(view, e)` gives `["error"]` both before and after, but afterwards `error` is `e`. If `e` is null, `error` stays null and the "error" entry is still the sign that the callback ran.

The new wait must also end when a dialog is showing. Otherwise an ad that wrongly appears, with only "loaded" in the log, would leave the helper waiting for a "failed" or "none" that may never come. With that third condition the wait stops and the `check` after it throws, with the events so far in its message. The `check` looks at the latest dialog only, so a dialog that an earlier step left open also trips it. I accept that, since the helper is meant for a clean screen. The helper returns at the first "failed" or "none", so an event posted later would still be added to the returned log, but it is not waited for.

Tests should pin down three things: an adapter that fails gives "failed" and the same exception instance, an adapter with nothing to load gives "none" and a null `error`, and an adapter that does show an ad makes `loadWithoutShowing` throw. A banner failure should likewise be checked for its cause as well as for "error".

@@ -29,21 +29,53 @@
 /** Loads an interstitial with this adapter and dismisses it once shown: "loaded", "failed", "closed" or "none" for each event. */
 fun EasyInterstitialBaseAdapter.loadShowAndClose(activity: Activity): List<String> {
     val log = mutableListOf<String>()
-    loadInterstitial(activity, object : EasyInterstitialListener {
-        override fun onInterstitialLoaded() { log += "loaded" }
-        override fun onInterstitialFailedToLoad(e: Throwable) { log += "failed" }
-        override fun onInterstitialClosed() { log += "closed" }
-        override fun onNoInterstitialToLoad() { log += "none" }
-    })
+    loadInterstitial(activity, InterstitialLog(log))
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     ShadowDialog.getLatestDialog().dismiss()
     idleUntil { "closed" in log }
     return log
 }
 
+/** Loads an interstitial that should not appear and returns its events after "failed" or "none"; throws if one is on screen. */
+fun EasyInterstitialBaseAdapter.loadWithoutShowing(activity: Activity): InterstitialLog {
+    val events = InterstitialLog()
+    loadInterstitial(activity, events)
+    idleUntil {
+        "failed" in events.log || "none" in events.log || ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+    check(ShadowDialog.getLatestDialog()?.isShowing != true) { "An interstitial is on screen after ${events.log}" }
+    return events
+}
+
+/** Writes each interstitial event into [log]: "loaded", "failed", "closed" or "none". */
+class InterstitialLog(val log: MutableList<String> = mutableListOf()) : EasyInterstitialListener {
+    /** The cause given with the latest "failed". */
+    var error: Throwable? = null
+
+    override fun onInterstitialLoaded() {
+        log += "loaded"
+    }
+
+    override fun onInterstitialFailedToLoad(e: Throwable) {
+        error = e
+        log += "failed"
+    }
+
+    override fun onInterstitialClosed() {
+        log += "closed"
+    }
+
+    override fun onNoInterstitialToLoad() {
+        log += "none"
+    }
+}
+
 /** Writes each banner event into [log]: "loaded", "none", "error" or "clicked". */
 class BannerLog(val log: MutableList<String> = mutableListOf()) : EasyBannerListener {
     var loaded: View? = null
+
+    /** The cause given with the latest "error", if there was one. */
+    var error: Throwable? = null
 
     override fun onBannerLoaded(bannerView: View) {
         loaded = bannerView
@@ -55,6 +87,7 @@
     }
 
     override fun onBannerError(bannerView: View, e: Throwable?) {
+        error = e
         log += "error"
     }
 
